The talent board never knows when it has reached the last page. Every pull-up advances the page number and sends another request, even after the server has returned a short page. Past the end, each pull-up costs a round trip, appends nothing, and leaves the page counter drifting further past the real data. The user gets no sign that the list is complete.

Once the board's last page has arrived, pull-up should close straight away with a short "no more data" notice and send no request. A later refresh that returns a full page should make paging available again.

Right now `onLoadMore` always runs `mCurrentPage += 1` and then `getBoardData(true)`. The only rollback is in `finishPull`, which runs for an empty body, an error code or a network error. A successful response with an empty or short `data` array goes down the normal branch instead. There `mAdapter.addData(list)` appends whatever arrived and `loadmoreFinish(SUCCEED)` closes the indicator. The page number stays advanced, and nothing records that the board has ended.

Take `mPageSize` of 20 and a board with 45 entries. Page 1 and page 2 each return 20 rows, and page 3 returns 5, which already shows the board is exhausted. The next pull-up still asks for page 4. If the server answers with an empty array rather than an error code, which is probably what it does, nothing is appended and `mCurrentPage` stays at 4. The pull after that asks for page 5, and so on. The counter climbs without bound while the list stays at 45 rows.

The signal I want to use is the one the request already sets up: the `pagesize` parameter. A page holding fewer than `mPageSize` entries is the last page. I will keep a boolean, `mHasMore`, next to the paging fields. I set it from every successful parse as `list.size() >= mPageSize`. Since it is recomputed on both refresh and load-more success, a refresh that brings back a full first page re-enables paging without a separate reset.

I could reset the flag inside `onRefresh`, but I prefer not to. If that refresh then fails, the old rows stay on screen while pull-up is unlocked, and it would fetch pages the list already ended on. Leaving the flag alone until a response actually parses keeps it tied to the data that is displayed.

The guard goes at the top of `onLoadMore`, before the increment. When `mHasMore` is false, it shows a "没有更多数据" toast through `ToastUtil.show` and calls `ptrlContainer.loadmoreFinish(PullToRefreshLayout.SUCCEED)`, because the pull layout is waiting for its indicator to be closed. Then it returns. It has to come before `mCurrentPage += 1`, otherwise the counter would still drift. I use `SUCCEED` because that is the only result constant already in use here, and `finishPull` passes it even for failures.

One edge case remains: a board whose size is an exact multiple of the page size. With 40 entries, page 2 returns 20, so `mHasMore` stays true and the next pull-up honestly asks for page 3. If that comes back empty, the page does not exist. I therefore step `mCurrentPage` back by one, just as `finishPull` does for a failed load-more, and show the same notice. `mHasMore` becomes false from the size check, so later pull-ups are answered locally. A short but non-empty page gets no toast. The user sees the new rows, and the notice waits for the next pull.

Everything else stays as it is. The refresh path still replaces rows with `setData` and closes with `refreshFinish`. The error paths still go through `finishPull` with its rollback. The request parameters, the URL and the response parsing are unchanged, so nothing on the server side is affected. The comment saying every branch calls `refreshFinish` or `loadmoreFinish` still holds, and the new early return in `onLoadMore` also closes its indicator. I also need to correct the class header, the `mCurrentPage` note about when it moves back, the `onLoadMore` comment and the `getBoardData` doc, because each of them describes paging as unconditional.

Worked through the new lines, the 45-entry board looks like this. Page 3 returns 5 rows, so `mHasMore` becomes false and the list shows 45 rows. The next pull-up sends no request, shows the notice and leaves `mCurrentPage` at 3. A refresh then returns 20 rows for page 1, `mHasMore` is true again, and pull-up asks for page 2. For the 40-entry board, page 3 comes back empty. `mCurrentPage` returns to 2, the notice appears, and further pulls stay local.

A test should pin down four things. No request is built once a short page has been received. The page counter is unchanged by a guarded pull-up. An empty load-more page leaves `mCurrentPage` at the last real page. A full refresh response re-enables load-more. The parser is assumed to return a list, not null, which the existing `addAll` calls already rely on.

@@ -2,7 +2,9 @@
  * Shows a paged talent ranking fetched from the server, with a cover header above the rows. The
  * board type and cover URL come from the launching Intent. onCreate loads page one,
  * pull-to-refresh reloads page one and replaces the rows, and pull-up requests the next page and
- * appends it. Each response goes through getBoardData's listener, which parses the data field into
+ * appends it. Once a page comes back shorter than the page size, pull-up sends nothing and only
+ * shows a "no more data" notice, until a successful response returns a full page again. Each
+ * response goes through getBoardData's listener, which parses the data field into
  * beans, feeds the inner adapter and closes the pull indicator, while failures go through
  * finishPull. The adapter marks the top three rows with medal backgrounds and numbers the rest,
  * and tapping a row opens video playback for that entry's ID.
@@ -70,7 +72,7 @@
 
     /**
      * One-based page number. A refresh resets it to 1 and load-more advances it before the request
-     * is sent. A load-more that fails moves it back.
+     * is sent. A load-more that fails, or that comes back with no entries, moves it back.
      */
     private int mCurrentPage = 1;
 
@@ -78,6 +80,13 @@
      * Sent as the pagesize parameter with every request, alongside mCurrentPage.
      */
     private int mPageSize = 20;
+
+    /**
+     * False once a successful response held fewer than mPageSize entries, meaning the board has no
+     * later page. Recomputed from every successful response, so a refresh that returns a full page
+     * makes load-more available again. A failed request leaves it unchanged.
+     */
+    private boolean mHasMore = true;
 
     private ImageDownLoadManager mManager;
 
@@ -146,6 +155,13 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            // After the last page has arrived, no request is sent: the indicator is closed here and
+            // the page number is left alone.
+            if (!mHasMore) {
+                ToastUtil.show(mContext, "没有更多数据");
+                ptrlContainer.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
             // The page advances before the request so that getBoardData sends the new number. From
             // page 2 it asks for page 3, and finishPull rolls back to 2 if that request fails.
             mCurrentPage += 1;
@@ -155,7 +171,8 @@
 
     /**
      * Builds and sends one request for mCurrentPage. The listener captures isLoadMore to choose
-     * between appending and replacing, and to pick which pull indicator to close.
+     * between appending and replacing, and to pick which pull indicator to close. Each successful
+     * response also records in mHasMore whether a later page can exist.
      */
     private void getBoardData(final boolean isLoadMore) {
         RequestType rt = new RequestType(TAG, 0, "charts_talent_list.php");
@@ -182,7 +199,15 @@
                         // Parsing happens only when the code is not an error. With load-more, the
                         // page's entries go after the existing rows; otherwise they replace them.
                         List<CYBoardBean> list = new CYBoardParser().parseDataArray(resultData.get("data"));
+                        // A page shorter than the requested size is the last one.
+                        mHasMore = list.size() >= mPageSize;
                         if (isLoadMore) {
+                            if (list.isEmpty()) {
+                                // The requested page does not exist, so step back to the last
+                                // page that did, as finishPull does for a failed load-more.
+                                mCurrentPage--;
+                                ToastUtil.show(mContext, "没有更多数据");
+                            }
                             mAdapter.addData(list);
                             ptrlContainer.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         } else {
